When a download goes wrong in the field, the log says too little to explain it. The failure line gives only the exception, not which url failed or how much is saved. Nothing tells whether the server honoured the resume range or sent the whole file again, where a cancelled transfer stopped, or that a url was rejected, a directory could not be created, or the finished file could not be moved into place. Make the log tell the story of one download from response to result. What callbacks receive must stay exactly the same.

The weak point is that a resumable download has several quite different ways to end, and the log hardly separates them. The only message in the error handler is "download failed: " plus the exception. With two downloads running, I can't tell from that which url broke, and even with one I can't tell whether the partial data survived. For a feature whose whole point is resuming, the saved byte count is the first thing I want to know.

The second gap is the choice of offset. The code sets start to downloaded for a 206 and to 0 for any other success code. That is the right behaviour, but it happens silently: a server that never honours ranges costs the user the whole transfer each time, and nothing records it. So I log the response code, the body length and the offset right where start is decided, plus a separate line when start is lower than downloaded. That comparison is only true when saved bytes are really being given up. A first download with downloaded at 0 that gets a 200 stays quiet, as it should.

Take 1000 saved bytes, a 5000 byte file, a server that answers 200, and a read that times out once 3200 bytes are written. Today these places produce one line, "download failed: java.net.SocketTimeoutException: timeout". With the change I get the response line with 200, body length 5000 and writing from byte 0, then a line saying 1000 saved bytes are overwritten, then the transfer ending at byte 3200 of 5000 with its duration, and finally a failure line with the url, the 1000 bytes it began with and the 3200 now saved. The same exception text closes that last line.

For the end of the transfer I considered a message directly after the loop, next to the isDisposed check that guards onComplete. That would miss cases: disposing probably also interrupts a blocked read, so a cancelled download can leave through an exception instead of the loop condition. A finally on the existing try covers normal end, failure and cancellation alike. It only reads counters and logs, with no return or throw, so the original exception still propagates. The wording starts with "stopped" if the emitter is disposed and "transfer ended" otherwise, since at that point I don't yet know whether the result is success or an error.

I don't want a line per chunk. The loop emits after every write, and logging there would bury the useful messages. One summary holding the position, the total, the bytes received in this attempt and the milliseconds is enough to judge speed. I use System.nanoTime because wall clock changes would distort a difference. If the server gives no length, contentLength is -1 and the total in the summary is not meaningful; the response line prints the raw -1, so the reader can see why.

The file system calls deserve the same attention. The result of parent.mkdirs() is dropped, so a missing directory only shows up later as a confusing failure to open the temp file. The result of file.delete() is dropped too, although an old target that can't be removed may well explain a failed move. And when renameTo returns false, the temp file is deleted and the callback gets a message, yet nothing is logged. I log each of these, and in the move case I read the temp file's length before deleting it, because afterwards it would be 0. The rejected url in the IllegalArgumentException branch also reaches the callback with no log line there, so it gets one.

Callers must not notice any of this. VersionUpgradePopup passes a DownloadCallback, and it still gets e.getMessage() on errors and the same "cannot move" text when the move fails; I keep the IOException in a variable so the log and the callback share one message. Control flow stays as it is, including continuing after a failed mkdirs or delete. LogUtils checks RxNet.enableLog, so I expect the new messages to follow that switch, though whether it covers both levels still has to be checked. The length lookup in onError is one cheap call on a path that runs once.

A test should pin down the callback side first: same message, same order, for a rejected url, a read failure and a failed move. For the log, the cases worth checking are a 206 with 1000 saved bytes, which must not report overwritten data, a 200 with the same temp file, which must, and a dispose in the middle of the body, which must give exactly one "stopped" line with the byte count actually written.

@@ -46,6 +46,7 @@
         try {
             source = RetrofitFactory.createDownloadApi(url).downloadFile("bytes=" + downloaded + "-", url);
         } catch (IllegalArgumentException e) {
+            LogUtils.e("download not started: " + url + ": " + e);
             callback.onError(e.getMessage());
             return;
         }
@@ -59,9 +60,20 @@
                     // offset. Any other success code means a full body, which is written from byte
                     // 0.
                     long start = response.code() == 206 ? downloaded : 0;
+                    long startedAt = System.nanoTime();
+                    LogUtils.d("response " + response.code() + " for " + url + ", body length "
+                            + body.contentLength() + ", writing from byte " + start);
+                    if (start < downloaded) {
+                        LogUtils.d("range not honoured for " + url + ", " + downloaded
+                                + " saved bytes are overwritten");
+                    }
                     File parent = tempFile.getParentFile();
                     if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                        // Only logged here: opening the temp file below fails if the directory is
+                        // really missing.
+                        if (!parent.mkdirs()) {
+                            LogUtils.e("cannot create directory " + parent);
+                        }
                     }
                     // For a 206, contentLength is only the remaining bytes, so adding start gives
                     // the full size. For example, 1000 bytes saved plus 4000 sent gives a total of
@@ -84,6 +96,13 @@
                             read += len;
                             emitter.onNext(new long[]{read, total});
                         }
+                    } finally {
+                        // A cancelled read can also end in an exception, so the summary is logged
+                        // here, however the loop was left.
+                        long millis = (System.nanoTime() - startedAt) / 1000000;
+                        LogUtils.d((emitter.isDisposed() ? "stopped " : "transfer ended ") + url
+                                + " at byte " + read + " of " + total + ", " + (read - start)
+                                + " received in " + millis + " ms");
                     }
                     if (!emitter.isDisposed()) {
                         emitter.onComplete();
@@ -112,23 +131,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("download failed: " + e);
+                        // The temp file is kept, so its length is where the next call resumes.
+                        LogUtils.e("download failed: " + url + ", started with " + downloaded
+                                + " saved bytes, now " + tempFile.length() + ": " + e);
                         callback.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            LogUtils.e("cannot delete old file " + file);
                         }
                         if (tempFile.renameTo(file)) {
+                            LogUtils.d("finished " + url + ", " + file.length() + " bytes in " + file);
                             callback.onFinish(file);
                         } else {
+                            IOException e = new IOException("cannot move " + tempFile + " to " + file);
+                            LogUtils.e("download failed: " + url + ", discarding " + tempFile.length()
+                                    + " saved bytes: " + e);
                             // A temp file that cannot be moved is deleted, so the next call starts
                             // again from byte 0.
                             tempFile.delete();
-                            callback.onError(new IOException("cannot move " + tempFile + " to " + file).getMessage());
+                            callback.onError(e.getMessage());
                         }
                     }
                 });
